LiveScoreCard keeps every score as a nullable string, so nothing on it says which side is ahead. Anyone who needs that has to parse the text, and comparing the strings directly ranks "9" above "10".

The card should report the home side's lead as a number, and which side leads or whether they are level. It should do this for the game as a whole and for any one of quarters 1 to 4. The game answer should use the running scores, or the final scores when the running pair is unusable. Missing or non-numeric scores, and other quarter numbers, should give null. Stored fields, JSON keys and parcel contents must not change.

LiveScoreCard is a plain carrier. Its KDoc says that every value is a nullable String and that scores stay as text, and the constructor parameters bear that out: homeScoreFinal and homeScoreQ1 are both String?. That suits Gson and the parcel, but the most obvious question about a score line, who is winning, has no answer on the class. The secondary constructor is followed directly by describeContents, so there is nothing between building the card and parcelling it that interprets the scores.

The need comes from the type of the fields. A caller with two strings can easily compare them as strings, and that comparison is lexicographic. With homeScore "9" and awayScore "10", the character '9' sorts after '1', so the home side appears to be ahead when it is actually one behind. A caller who does convert the text must also decide what to do with null, blank or non-numeric values. That decision belongs on the card, so that every screen gives the same answer.

I considered turning the score fields into Int?, which would remove the text problem at its root. However, it would change the property types that other code relies on, alter what Gson accepts for those keys, and require different parcel calls. The KDoc states the text storage as deliberate, so I keep it and derive the numbers on demand. The derived values are functions with no backing fields, so Gson has nothing new to fill, and writeToParcel has nothing new to write. The data class's equality is also untouched, because it covers only the primary-constructor properties.

The basic value is the home score minus the away score, as an Int?. It is positive when home leads, negative when away leads and 0 when the scores are level. I also want a named result, because a sign convention is easy to read backwards at a call site. A small nested enum with HOME, AWAY and LEVEL covers that, and it is computed from the same difference, so the two answers cannot disagree. Null remains the answer for "cannot tell", which must stay distinct from LEVEL: a card without scores is not a tied game.

For the game as a whole there are two candidate pairs, running and final. I take the running pair first and fall back to the final pair only when the running pair cannot be read. The reverse order is tempting for a finished game, but I do not know what the feed puts in the final scores while play is still going on. If it sends "0" for both, preferring them would report a level game throughout. The running scores are probably equal to the final ones once the game is over, so this order should lose nothing there.

The fallback has to work on pairs, not on single values. Suppose homeScore is null, awayScore is "3", homeScoreFinal is "21" and awayScoreFinal is "17". Filling only the missing home value would compare 21 with 3 and report a lead of 18, which mixes two different moments of the game. With the pairwise rule the running pair is rejected as a whole, the final pair gives 4, and the leading side is HOME. For the earlier case of "9" against "10", the running pair is readable, so the lead is -1 and the leading side is AWAY.

A difference of 0 needs a moment's care, because the fallback uses the elvis operator. That operator reacts only to null, so a running score of "7" to "7" yields 0 and stops there. The final scores are not consulted, and the leading side is LEVEL.

Parsing goes through trim and toIntOrNull from the standard library. Surrounding spaces are harmless, while null, blank text or a word gives null instead of an exception. That matters because these strings come from outside, and a scoreboard should not crash over one odd value. The parsing sits in one private helper in the companion object next to CREATOR, and both the game and quarter answers use it.

For a single quarter, the function takes a number from 1 to 4 and compares that quarter's home and away scores. Any other number returns null, which treats it like a quarter without scores. I do not fall back to the game scores here, since that would answer a different question. I also do not parse quarterNumber to choose the quarter, because its exact text format still has to be checked.

A test should pin down the "9" against "10" case, a tie that does not reach the final scores, the half-missing running pair, and null when neither pair is usable. It should also cover each of the four quarters with distinct values, so that a swapped field shows up, as well as quarters 0 and 5. A parcel round trip is worth including too, to confirm that a card still restores equal. The header comment and the class KDoc should mention the derived values, because both currently describe storage only.

@@ -3,7 +3,8 @@
  * running scores, quarter number, status text and time remaining. Gson fills it through the
  * SerializedName keys, and the secondary constructor copies an EmkitLiveScoreCard field for field.
  * writeToParcel flattens it into a Parcel, and the static CREATOR rebuilds it by reading the same
- * strings back in the same order.
+ * strings back in the same order. The home side's lead and the leading side, for the game or for
+ * one quarter, are worked out from those strings on request and are never stored.
  */
 package com.lanmefen.fcc.model.live_stats
 
@@ -14,8 +15,9 @@
 import com.alnovex.emvenue.model.EmkitLiveScoreCard
 
 /**
- * Every value is a nullable String, so scores stay as text. Gson matches the SerializedName keys,
- * some of which contain spaces, not the property names.
+ * Every stored value is a nullable String, so scores stay as text. Gson matches the SerializedName
+ * keys, some of which contain spaces, not the property names. Use homeLead or leadingSide to
+ * compare scores, because comparing the strings would rank "9" above "10".
  */
 data class LiveScoreCard(
 	@SerializedName("Home Score Final") var homeScoreFinal: String?,
@@ -59,6 +61,36 @@
 	)
 
 	/**
+	 * Home score minus away score: positive when home is ahead, negative when away is, 0 when
+	 * level. The final scores are used only when the running scores are not both whole numbers,
+	 * and a running score is never compared with a final one. Null when neither pair is usable.
+	 */
+	fun homeLead(): Int? =
+		leadOf(homeScore, awayScore) ?: leadOf(homeScoreFinal, awayScoreFinal)
+
+	/**
+	 * The same difference for one quarter, numbered 1 to 4. Null for any other number, or when
+	 * that quarter's scores are not both whole numbers.
+	 */
+	fun homeLeadInQuarter(quarter: Int): Int? = when (quarter) {
+		1 -> leadOf(homeScoreQ1, awayScoreQ1)
+		2 -> leadOf(homeScoreQ2, awayScoreQ2)
+		3 -> leadOf(homeScoreQ3, awayScoreQ3)
+		4 -> leadOf(homeScoreQ4, awayScoreQ4)
+		else -> null
+	}
+
+	/**
+	 * The side that homeLead favours, or null when homeLead is null.
+	 */
+	fun leadingSide(): LeadingSide? = sideOf(homeLead())
+
+	/**
+	 * The side that homeLeadInQuarter favours, or null when homeLeadInQuarter is null.
+	 */
+	fun leadingSideInQuarter(quarter: Int): LeadingSide? = sideOf(homeLeadInQuarter(quarter))
+
+	/**
 	 * Nothing like a file descriptor is written, so the content flags are 0.
 	 */
 	override fun describeContents(): Int = 0
@@ -84,6 +116,15 @@
 		parcel.writeString(this.quarterNumber)
 		parcel.writeString(this.gameStatusText)
 		parcel.writeString(this.timeRemaining)
+	}
+
+	/**
+	 * LEVEL means that both scores are known and equal. Unknown scores give null instead.
+	 */
+	enum class LeadingSide {
+		HOME,
+		AWAY,
+		LEVEL
 	}
 
 	class Creator : Parcelable.Creator<LiveScoreCard> {
@@ -119,5 +160,21 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<LiveScoreCard> = Creator()
+
+		/**
+		 * Null unless both texts are whole numbers, ignoring surrounding spaces.
+		 */
+		private fun leadOf(home: String?, away: String?): Int? {
+			val homePoints = home?.trim()?.toIntOrNull() ?: return null
+			val awayPoints = away?.trim()?.toIntOrNull() ?: return null
+			return homePoints - awayPoints
+		}
+
+		private fun sideOf(homeLead: Int?): LeadingSide? = when {
+			homeLead == null -> null
+			homeLead > 0 -> LeadingSide.HOME
+			homeLead < 0 -> LeadingSide.AWAY
+			else -> LeadingSide.LEVEL
+		}
 	}
 }
